When the socket's session ends, the app is told only that a new login is needed. The broadcast carries no cause. The login screen therefore cannot tell "your session expired and could not be renewed" apart from "your session was ended on the server", for example after a password change. The user sees a silent logout with no explanation.

The login-needed broadcast should say which of the two cases happened. When the server explains a revocation, its explanation should be passed on too. Receivers that ignore the extra information must keep working unchanged.

The handler for the "internal.auth" channel reaches the login-needed path in two ways. The first is a "tokenExpired" event, or an "accessToken" event whose payload has accepted set to false. In that case it refreshes the shared token, and it gives up only if the refresh fails and the token is no longer refreshable. The second is a "sessionRevoked" event, where it marks the token unrefreshable straight away. Both paths end in the private `loginNeeded(context)`, which sends a bare `Intent("ACTION_LOGIN_NEEDED")` with no extras. The information the handler already holds at that moment is lost at the broadcast: which command triggered the logout, and the payload the server sent with it.

I want receivers to learn why. I plan to give `loginNeeded` two arguments, a reason and an optional detail, and to put them on the intent as extras. The reason is one of two fixed values: one for "the refresh token was refused" and one for "the session was revoked". I am not forwarding the raw cmdrsp for this. Both "tokenExpired" and a rejected "accessToken" mean the same thing to a user once the refresh has failed, and a two-value reason is easier for the UI to switch on than the socket's command names. The extra keys and the two reason values become public constants on the class, because receivers have to read them by name.

For the revoked case, the class comment already says revocation can come from a password change or a removed user. The server probably says which one in the payload. I read an optional "reason" field from the payload and forward it as the detail extra. It is only forwarded when it is present and non-empty. I check `payload.isNull("reason")` before calling `optString`, because `optString` on an explicit JSON null yields the text "null", and I don't want that passed on as an explanation. A missing payload, a missing field and an empty string all lead to no detail extra. The refresh-refused case never has a detail.

Another option is to use a separate broadcast action per cause. That would break every receiver currently registered for ACTION_LOGIN_NEEDED, so it is ruled out. The action name stays exactly as it is, and the extras are purely additive. A receiver that never reads them behaves as before. The socket still calls `processEvent(context, oEvent)` with the same signature, so nothing outside this class has to change. The class comment needs updating where it describes the two logout paths, so it mentions the reason carried on the broadcast.

Two examples. First, {"data": {"cmdrsp": "sessionRevoked", "payload": {"reason": "passwordChanged"}}}. Today this sends ACTION_LOGIN_NEEDED with no extras. After the change it sends the same action with the login reason set to "sessionRevoked" and the detail set to "passwordChanged". Second, {"data": {"cmdrsp": "tokenExpired"}}, where `refreshToken()` returns false and the token is no longer refreshable. Today that is again a bare broadcast. After the change it carries the reason "refreshRefused" and no detail. A failed refresh where the token is still refreshable still sends nothing, as before.

Edge cases. The "sessionRevoked" event with a null payload must still log the user out, and it does, with the reason but no detail. A payload whose reason is JSON null must not produce the string "null". The unrefreshable marking and the refresh call happen in the same order as now, before the broadcast.

A test should pin down three things. The reason extra is present on every login-needed broadcast and takes the right value for each of the three triggering commands. The detail extra is absent unless the revoked payload has a non-null, non-empty reason. No broadcast is sent when the refresh fails for a network reason and the token stays refreshable.

@@ -15,15 +15,26 @@
  * event is {"data": {"cmdrsp": ..., "payload": {...}}}:
  * - "tokenExpired": the access token the socket runs on has run out. The shared token is
  *   refreshed at once; AlulaResponse.handleTokenRefresh then hands the new token to the socket.
- *   If the server refuses the refresh token, ACTION_LOGIN_NEEDED is broadcast.
+ *   If the server refuses the refresh token, ACTION_LOGIN_NEEDED is broadcast with
+ *   EXTRA_LOGIN_REASON set to REASON_REFRESH_REFUSED.
  * - "accessToken": the answer to a token the app sent; payload {"accepted": false} is treated
  *   like "tokenExpired".
  * - "sessionRevoked": the session was ended on the server (password change, user removed), so
- *   the user has to sign in again.
+ *   the user has to sign in again. ACTION_LOGIN_NEEDED is broadcast with EXTRA_LOGIN_REASON set
+ *   to REASON_SESSION_REVOKED and, if the payload has a "reason", EXTRA_LOGIN_DETAIL set to it.
  * Runs on the executor that delivers socket messages, so the blocking refresh is allowed here.
  */
 public class AuthResponse {
     private static final String TAG = "AuthResponse";
+
+    /** Intent extra on ACTION_LOGIN_NEEDED naming why the session ended. */
+    public static final String EXTRA_LOGIN_REASON = "loginReason";
+    /** Intent extra on ACTION_LOGIN_NEEDED with the server's own explanation, when it gave one. */
+    public static final String EXTRA_LOGIN_DETAIL = "loginDetail";
+    /** The server refused the refresh token after the access token ran out or was rejected. */
+    public static final String REASON_REFRESH_REFUSED = "refreshRefused";
+    /** The server ended the session. */
+    public static final String REASON_SESSION_REVOKED = "sessionRevoked";
 
     public static void processEvent(Context context, JSONObject event) {
         JSONObject data = event.optJSONObject("data");
@@ -42,16 +53,22 @@
             // A failed refresh only ends the session when the server refused the refresh token;
             // after a network failure the next call tries again.
             if (!client.refreshToken() && !client.getToken().isRefreshable()) {
-                loginNeeded(context);
+                loginNeeded(context, REASON_REFRESH_REFUSED, null);
             }
         } else if (cmdrsp.equals("sessionRevoked")) {
             SharedHttpClient.getInstance().getToken().setUnrefreshable();
-            loginNeeded(context);
+            String detail = payload != null && !payload.isNull("reason") ? payload.optString("reason") : null;
+            loginNeeded(context, REASON_SESSION_REVOKED, detail);
         }
     }
 
-    private static void loginNeeded(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_LOGIN_NEEDED"));
+    private static void loginNeeded(Context context, String reason, String detail) {
+        Intent intent = new Intent("ACTION_LOGIN_NEEDED");
+        intent.putExtra(EXTRA_LOGIN_REASON, reason);
+        if (!TextUtils.isEmpty(detail)) {
+            intent.putExtra(EXTRA_LOGIN_DETAIL, detail);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private AuthResponse() {
